The payment-account field list can hold several drop-down style picker rows, but there is only one selected option index for the whole adapter. Every picker row without a written value shows the option at that one index. So choosing an option for one field changes what any other picker row shows the next time it is bound. A row with fewer options can even fail to bind. Screens need to pick an option for one specific field row, read that choice back and reset it. Rows without a choice of their own must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition` and gives it two jobs. In the picker branch of `bindInputField`, a row whose field has no written value sets its label from `model.getField_list_box_options().get(selectedPosition).getOption_field()`. In `setSelectedPosition`, the same number is passed to `notifyItemChanged` as the adapter row to rebind. The activity calls `setSelectedPosition(currentItemPosition)` after the user makes a choice. That works while the list has one picker row, but the design has no notion of which row the choice belongs to.

The cause is that an option index and a row position are stored in one int. Nothing records a choice per field. Whatever value was last set is applied to every picker row bound afterwards. The row that gets refreshed is the row whose position happens to equal the option index, not the row the user touched.

Take two picker rows at adapter positions 0 and 1. Row 0 has options "A", "B", "C". Row 1 has options "X", "Y". Neither has a written value. With the present lines, picking "C" means calling `setSelectedPosition(2)`. That rebinds position 2, which is neither picker row, so row 0 still shows "A". The next time row 1 is bound, for example after scrolling or any refresh, it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

With the new lines, the screen calls `setSelectedOption(0, 2)`. Row 0 is rebound and shows "C". Row 1 has no choice of its own, so it still falls back to `selectedPosition`, which is 0, and shows "X". A later `setSelectedOption(1, 1)` makes row 1 show "Y" and leaves row 0 on "C".

I keep `selectedPosition` and `setSelectedPosition` exactly as they are. The activity relies on `setSelectedPosition(currentItemPosition)`, and that call must still refresh the same row and still act as the option index for every row that has no explicit choice. The per-row choice sits on top as an override. An adapter where nobody calls the new methods binds identically to today: `getSelectedOption` returns `selectedPosition` whenever the row has no entry.

The per-row choices live in a `Map<Integer, Integer>` keyed by adapter position. `HashMap` and `Map` are already imported and used for `contentValues`, so the change needs no new import. I considered storing the choice on the model object itself. But the item bean is defined elsewhere and probably mirrors a server response, so adding state to it is not this adapter's business. A `SparseIntArray` would also work, but a plain map fits the file's existing style.

In the picker branch the row has to identify itself. I use `helper.getLayoutPosition()`, which during binding equals the position being bound. That is the same kind of adapter position that `notifyItemChanged` takes, so a choice stored under position p is found when row p rebinds.

I prefer `getLayoutPosition()` over `getAdapterPosition()`. The adapter position can come back as no-position while updates are pending, and that would silently drop the override mid-bind.

`setSelectedOption` rejects negative row positions and negative option indexes with IllegalArgumentException. A negative index could never be valid, and failing at the call site is clearer than failing later inside `get` during a bind. I do not check the index against the row's option count, because the method does not have the row's model at hand. An index too large for that row still throws IndexOutOfBoundsException when the row binds, just as an oversized `selectedPosition` does today, and the comment in the picker branch says so.

Keying by position has a known weak spot. If rows are inserted, removed or the whole list is replaced, the stored choices stay on their old positions. I handle this with `clearSelectedOption`, which drops one row's choice and rebinds that row only if it had one, and `clearSelectedOptions`, which drops all choices and rebinds each affected row. `clearSelectedOptions` copies the key set before clearing, so it never notifies while iterating a map it is mutating. The field's comment states that callers should clear when the data changes.

I did not hook into the base adapter's data-replacing methods to clear automatically. Overriding those would mean depending on superclass methods this file does not use yet. A stale override is a visible, easily reset state, not a crash, unless the new list's row there has fewer options.

`getSelectedOption` is public so a screen can read back which option a row shows when it has no written value, for example to find the chosen option's data when submitting. It returns the override if present and otherwise `selectedPosition`, which is exactly the index the picker branch uses. The two can never disagree.

Several comments need mending because they would otherwise become false. The class header says `selectedPosition` picks the option for picker rows, so it now has to mention the per-row choice first. The field comment on `selectedPosition` calls it the option index read in the picker branch, which is now only the fallback. The comment in `setSelectedPosition` should note that rows with their own choice ignore the new value. The picker-branch comment now describes the override-then-fallback order and the out-of-range exception in terms of the resolved index.

Nothing else moves. `contentValues` still gets "ContentEdIsShow" = "0" in both picker sub-branches. The watchers and the posted `valueList` under `EventCodes.PAYMENT_ACCOUNT_INPUT` are untouched. The written-value path, which shows `getField_write_value()` when it is non-empty, still takes priority over any option choice.

A test should pin down four things. With no per-row choices and `selectedPosition` 0, each picker row shows its first option, as it does today. After `setSelectedOption(0, 2)` row 0 shows its third option while row 1 still shows its first. `getSelectedOption` returns the override or the fallback accordingly. `clearSelectedOption` and `clearSelectedOptions` restore the fallback. A test should also check that negative arguments throw IllegalArgumentException, and that a row with a written value ignores both the override and `selectedPosition`.

@@ -3,8 +3,9 @@
  * box or a drop-down style picker according to the field's type codes. Every bound row writes into
  * one shared map, contentValues, and text edits publish that map through EventBusHelper under
  * EventCodes.PAYMENT_ACCOUNT_INPUT. valueList is cleared before each add, so each post carries a
- * list holding that single map. selectedPosition picks which list-box option a picker row shows
- * when the field has no written value.
+ * list holding that single map. A picker row whose field has no written value shows the list-box
+ * option chosen for that row through setSelectedOption, or, when the row has no choice of its own,
+ * the option at selectedPosition.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.adapter;
 
@@ -30,8 +31,9 @@
 public class ApsmPaymentAccountSecondAdapter extends BaseSaveMoneyAdapter<ApsmSelectInstitutionModel.DataBean.ServiceListBean.AttributeBean.InputFieldsBean> {
 
     /**
-     * Serves two roles: the option index read in the picker branch, and the adapter row refreshed
-     * by setSelectedPosition. Defaults to 0, the first option.
+     * Serves two roles: the fallback option index read in the picker branch for rows that have no
+     * per-row choice, and the adapter row refreshed by setSelectedPosition. Defaults to 0, the
+     * first option.
      */
     private  int selectedPosition=0;
 
@@ -42,8 +44,59 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Only the row whose adapter position equals the new value is rebound. Picker rows
-        // elsewhere keep the option text they showed until they are next bound.
+        // elsewhere keep the option text they showed until they are next bound. Rows with a
+        // choice made through setSelectedOption ignore this value.
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Chooses the list-box option shown by one picker row only. Other rows keep showing their own
+     * choice, or the option at selectedPosition when they have none. Only that row is rebound.
+     * A written value on the field still takes priority over the choice.
+     *
+     * @param rowPosition adapter position of the picker row
+     * @param optionIndex index into that row's list-box options
+     */
+    public void setSelectedOption(int rowPosition, int optionIndex) {
+        if(rowPosition<0){
+            throw new IllegalArgumentException("rowPosition must not be negative: "+rowPosition);
+        }
+        if(optionIndex<0){
+            throw new IllegalArgumentException("optionIndex must not be negative: "+optionIndex);
+        }
+        selectedOptions.put(rowPosition,optionIndex);
+        notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Returns the option index the row at rowPosition shows when its field has no written value:
+     * the row's own choice if one was set, otherwise selectedPosition.
+     */
+    public int getSelectedOption(int rowPosition) {
+        Integer optionIndex=selectedOptions.get(rowPosition);
+        return optionIndex!=null?optionIndex:selectedPosition;
+    }
+
+    /**
+     * Drops the choice made for one row, so it falls back to selectedPosition again. The row is
+     * rebound only if it had a choice.
+     */
+    public void clearSelectedOption(int rowPosition) {
+        if(selectedOptions.remove(rowPosition)!=null){
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Drops every per-row choice and rebinds the rows that had one. Call this when the field list
+     * is replaced, because the choices are keyed by adapter position.
+     */
+    public void clearSelectedOptions() {
+        List<Integer> rows=new ArrayList<>(selectedOptions.keySet());
+        selectedOptions.clear();
+        for(int row:rows){
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -55,6 +108,12 @@
      * Always posted holding at most one element, the contentValues map itself.
      */
     private List<Map<String,String>> valueList=new ArrayList<>();
+    /**
+     * Option index chosen for individual picker rows, keyed by adapter position. A row with an
+     * entry here shows that option instead of the one at selectedPosition. Entries are not moved
+     * when rows are inserted or removed, so callers clear them when the data changes.
+     */
+    private Map<Integer,Integer> selectedOptions=new HashMap<>(16);
 
     @Override
     protected void convert(BaseViewHolder helper, ApsmSelectInstitutionModel.DataBean.ServiceListBean.AttributeBean.InputFieldsBean item) {
@@ -113,11 +172,13 @@
             helper.getView(AppResources.Id.ApsmPaymentAccountSecondContentEd).setVisibility(View.GONE);
             helper.getView(AppResources.Id.ApsmPaymentAccountSecondHowToCheckAccountNumberRl).setVisibility(View.GONE);
             
-            // With no written value, the label falls back to the option at selectedPosition. For
-            // example, with the default 0 it shows the first option's text. A list shorter than
-            // selectedPosition+1 throws IndexOutOfBoundsException.
+            // With no written value, the label falls back to the option chosen for this row, or to
+            // the option at selectedPosition when the row has no choice of its own. For example,
+            // with no choice and the default 0 it shows the first option's text. A list shorter
+            // than the resolved index+1 throws IndexOutOfBoundsException.
             if(TextUtils.isEmpty(model.getField_write_value())){
-                helper.setText(AppResources.Id.ApsmPaymentAccountSecondContextTv,model.getField_list_box_options().get(selectedPosition).getOption_field());
+                int optionIndex=getSelectedOption(helper.getLayoutPosition());
+                helper.setText(AppResources.Id.ApsmPaymentAccountSecondContextTv,model.getField_list_box_options().get(optionIndex).getOption_field());
             }else{
               helper.setText(AppResources.Id.ApsmPaymentAccountSecondContextTv,model.getField_write_value());
             }
